In SearchCriterion, applyTo spells out the artist, genre and released-time conditions twice, once for the first filter and once for the second. The two copies differ only in which value they read, so a correction to one can easily miss the other and leave the same kind filtering differently depending on its position. Please have each of these conditions defined once and used for both filters. This is a pure cleanup: every combination of kinds must add the same conditions in the same order, throw on the same bad input, and log in the same cases as today.

applyTo runs two switches in sequence, one over kind and one over secondKind, and both write into the same query. Kinds 2, 3 and 5 appear in each. Kind 2 adds a one-value IN condition on COLUMN_ARTIST, kind 3 does so on COLUMN_GENRE, and kind 5 parses its value as a long and adds an OPT_EQUAL number condition on COLUMN_RELEASED_TIME. Between the two switches those cases match argument for argument, except that one reads value and the other secondValue.

The cause is simply that the value is a field rather than a parameter, so the same rule has to be written once per field. Nothing is wrong with the results today. The risk lies in the next change: if someone alters how released time is compared, say, they have to notice that there are two places, and the compiler will not help them. A private method that takes the query, a kind and a value removes that trap, because the position of the filter no longer matters to the rule itself.

It is tempting to go further and push both filters through one complete switch, but the two positions are not equivalent. Kind 4 as the first filter is an IN condition on COLUMN_TP_DEVICE_ID, while as the second it goes through addStringCondition on that same column. Kind 100 is silent in the second position and falls to the logging default in the first. Kinds 1 and 7 add a condition only as the first filter. A merged switch would either change those results or need a flag for the position, which is harder to read than what is there. So I share only the three kinds that really agree and leave the rest in applyTo, where the differences stay in plain sight.

Another route would be a lookup from kind to column, followed by a single addInCondition call. It covers kinds 2 and 3 but not 5, which needs a number condition, so released time would still be a special case in both switches. It would also oblige me to commit to the type of the column constants, which these lines never state. Passing the query into the method and making the complete call there avoids both problems.

Logging deserves some care. Each default currently calls Logger.logEmpty directly from applyTo. That method takes no arguments, so it may well derive its message from the calling method; that is a guess I would have to check. I prefer not to depend on it. The shared method therefore returns true when it has added a condition and false when it does not know the kind, and each default in applyTo logs on false. The log call stays in applyTo and happens exactly once per unrecognised kind, as now.

Take kind 2 with "X" and secondKind 5 with "2001". Under the present lines the first switch adds artist IN ("X") from its own case 2, and the second adds released time equal to 2001 from its own case 5. Under the new lines both kinds reach the defaults, the shared method adds the artist condition for the first and the released-time condition for the second, and it returns true each time, so nothing is logged. The query receives the same two calls in the same order.

Now take kind 7 with "Music" and secondKind 1 with "Y". Today the first switch adds the COLUMN_PARENT_DIR_NAME condition, and the second has no case 1, so it logs. Afterwards kind 7 is still handled in applyTo, the shared method returns false for 1, and the default logs. Bad numbers also behave alike: kind 5 with "abc" throws NumberFormatException from Long.parseLong before any condition is added, whereas secondKind 5 with "abc" throws after the first filter has already gone into the query. Both orderings survive, since the first filter is still fully dealt with before the second is looked at.

Nothing outside needs to follow. ContentGroup builds a criterion from two kind and value pairs, and the signature of applyTo does not move. The method should be private and static: it needs no instance state, and if the class is serializable with no declared version id, which is worth confirming, a private method does not enter the computed default id, so previously serialized instances stay readable. The comment above the first switch describes the parsing of kind 5, which now belongs with the shared method, so that remark has to move there.

A test should use a recording query, if ContentQuery allows one, and compare the calls received. I would pin kinds 2, 3 and 5 in each position, kind 4 in both positions to hold the IN versus string difference, and secondKind 1 and 100 to show that neither adds a condition. The non-numeric value for kind 5 is worth a case in each position too, including the check that the first filter has already been added when the second one throws.

@@ -32,24 +32,15 @@
   
   public void applyTo(ContentQuery query)
   {
-    // Most kinds add a one-value IN condition. Kind 5 instead parses value as a long for an
-    // equality test, so a non-numeric value throws NumberFormatException. Unknown kinds only log.
+    // The kinds listed here add a one-value IN condition. Kinds that behave the same in both
+    // positions are left to addSharedCondition, and kinds it does not know either only log.
     switch (kind)
     {
       case 1:
         query.addInCondition(ContentQuery.COLUMN_ALBUM, new String[] { this.value }, false);
         break;
-      case 2:
-        query.addInCondition(ContentQuery.COLUMN_ARTIST, new String[] { this.value }, false);
-        break;
-      case 3:
-        query.addInCondition(ContentQuery.COLUMN_GENRE, new String[] { this.value }, false);
-        break;
       case 4:
         query.addInCondition(ContentQuery.COLUMN_TP_DEVICE_ID, new String[] { this.value }, false);
-        break;
-      case 5:
-        query.addNumberCondition(ContentQuery.COLUMN_RELEASED_TIME, ContentQuery.OPT_EQUAL, Long.parseLong(value));
         break;
       case 6:
         query.addInCondition(ContentQuery.COLUMN_EXTENSION, new String[] { this.value }, false);
@@ -58,7 +49,10 @@
         query.addInCondition(ContentQuery.COLUMN_PARENT_DIR_NAME, new String[] { this.value }, false);
         break;
       default:
-        Logger.logEmpty();
+        if (!addSharedCondition(query, kind, value))
+        {
+          Logger.logEmpty();
+        }
         break;
     }
     // For example, kind 2 with "X" and secondKind 5 with "2001" add artist IN ("X") and released
@@ -66,23 +60,38 @@
     // nothing without logging.
     switch (secondKind)
     {
-      case 2:
-        query.addInCondition(ContentQuery.COLUMN_ARTIST, new String[] { this.secondValue }, false);
-        break;
-      case 3:
-        query.addInCondition(ContentQuery.COLUMN_GENRE, new String[] { this.secondValue }, false);
-        break;
       case 4:
         query.addStringCondition(ContentQuery.COLUMN_TP_DEVICE_ID, this.secondValue, false);
-        break;
-      case 5:
-        query.addNumberCondition(ContentQuery.COLUMN_RELEASED_TIME, ContentQuery.OPT_EQUAL, Long.parseLong(secondValue));
         break;
       case 100:
         break;
       default:
-        Logger.logEmpty();
+        if (!addSharedCondition(query, secondKind, secondValue))
+        {
+          Logger.logEmpty();
+        }
         break;
     }
   }
+  
+  // Adds the condition for a kind that behaves the same in both positions and returns true. For any
+  // other kind it adds nothing and returns false. Kind 5 parses filterValue as a long for an
+  // equality test, so a non-numeric value throws NumberFormatException.
+  private static boolean addSharedCondition(ContentQuery query, int filterKind, String filterValue)
+  {
+    switch (filterKind)
+    {
+      case 2:
+        query.addInCondition(ContentQuery.COLUMN_ARTIST, new String[] { filterValue }, false);
+        return true;
+      case 3:
+        query.addInCondition(ContentQuery.COLUMN_GENRE, new String[] { filterValue }, false);
+        return true;
+      case 5:
+        query.addNumberCondition(ContentQuery.COLUMN_RELEASED_TIME, ContentQuery.OPT_EQUAL, Long.parseLong(filterValue));
+        return true;
+      default:
+        return false;
+    }
+  }
 }
